The wake-up, follower and following lists always appear in whatever order the server returns them, and there is no way to rearrange them. On a long wake-up list that makes it hard to see who has woken you most often or most recently, even though every row already carries that count and date. A follower list also can't be scanned alphabetically. Add a sort choice to the screen's action bar menu: original order and name for every list, plus most wake-ups and latest wake-up for the wake list. The choice should apply immediately and survive the fragment being hidden, shown again or recreated.

Today the fragment takes the relationship rows that come back from `getSocialData` and walks them once. For each row it picks the other user, which is user2 for "following" and user1 otherwise. It drops incomplete rows from `friendships` with the paired `remove(i--)`, and builds `users` in the same order. Nothing reorders either list after that. The adapter's `getView` reads `users.get(position)` for the name, sticker and status. For the wake list it also reads `friendships.get(position)` for `wakeCount` and `lastWakeUpDate`, and the row click opens `users.get(position)`. The visible order is therefore exactly the server order, and the options menu is simply cleared in `onCreateOptionsMenu`, so the user has no control over it.

The constraint that shapes everything is the index alignment that the class comment and the `friendships` javadoc insist on. A wake row shows its name from `users` and its count and date from `friendships` at the same index. If I sorted only `users`, for example by name, the counts would silently attach to the wrong people. Any reordering has to move both lists together.

There are a few ways the code invites. One is to sort inside the adapter by keeping a separate position map. That works, but every access in `getView`, in the click listener and in the checkbox listener would then need translating, and those are exactly the places that are easy to get wrong. Another is to ask the server for a different order. The trailing arguments to `getSocialData` are opaque here, though, and re-fetching on every menu tap would be slow and would reset the list while statuses are still loading. A third is to sort a list of small pair objects. I prefer to sort a list of indices into the loaded data with a stable `Collections.sort`, then rebuild `friendships` and `users` from those indices. After that both lists are plainly reordered and every existing reader keeps working unchanged.

To make "Original order" possible, and to make repeated sorts independent of each other, I keep a snapshot of the cleaned rows as they arrived. These are `loadedFriendships` and `loadedUsers`, taken right after the cleanup and seeding loops in the `loadFriendships` handler. The sort always starts from that snapshot. Choosing "Name" then "Original order" gives back the server order, and choosing "Most wake-ups" twice gives the same result twice. Because `Collections.sort` is stable, rows with equal keys stay in server order, which keeps ties predictable.

The comparison lives in `compareRows`, which switches on `sortOrder`. Name compares `userName` with `compareToIgnoreCase`. The cleanup loop already guarantees that `userName` is non-null for every remaining user, so no extra check is needed there. Most wake-ups compares `wakeCount` descending; I write the comparison out instead of using `Integer.compare`, which older Android levels lack. Latest wake-up compares `lastWakeUpDate` descending. `getDate` can return null, so rows without a date sort last instead of throwing inside the comparator.

Take a wake list with A (count 2, last wake Jan 3), B (count 5, Jan 1) and C (count 2, Jan 5). Under the present code it always shows A, B, C. Under the new code, "Most wake-ups" shows B, A, C: B leads with 5, and A stays ahead of C because they tie at 2. "Latest wake-up" shows C, A, B. In every case row i still shows its own count and date, because `friendships` moved with `users`. For a follower list with users "bob" and "Alice", "Name" shows Alice before bob regardless of case.

`statusMap` is keyed by `uniqueId`, not by position, so sorting never disturbs follow statuses. The checkbox listener captures `position` and reads `users.get(position)` when clicked. After a sort I call `notifyDataSetChanged`, every visible row is rebound and gets a fresh listener for its new position, so toggling follows the right person. The row click listener reads `users` at click time, so it follows the sort as well.

Timing needs care because the data arrives in two steps. `applySort` runs in the friendships handler, after the seed loop and before `loadFriendStatus`, so the adapter is first attached to an already sorted list. `queryFollowingStatus` receives the sorted `users`; the reply is merged into `statusMap` by uniqueId, so order there should not matter. If the user picks a sort before any data has arrived, `applySort` returns early because the snapshot is null. Only `sortOrder` is stored, and the load applies it when the rows come in. If the adapter isn't attached yet, because the statuses are still pending or the fragment is hidden, I skip `notifyDataSetChanged`.

`applySort` builds new `ArrayList`s for `friendships` and `users` instead of clearing the old ones. The list already handed to `queryFollowingStatus` is then never mutated underneath that call. It also means nothing shares storage with the snapshot.

The menu itself is built in `onCreateOptionsMenu` after the existing `menu.clear()`. All items go in one group that is made single-choice with `setGroupCheckable`, and the current `sortOrder` item is checked. The item ids double as the sort constants, built from `Menu.FIRST`, so `onOptionsItemSelected` can assign `item.getItemId()` straight to `sortOrder`. Anything outside the sort group falls through to `super`, so the up button keeps its current handling. The two wake-only choices are added only when `listType` is "wake"; those keys don't exist on follower or following rows.

There is one awkward case. `onHiddenChanged` rereads the arguments, so in principle the list type can change while a wake-only sort is still selected. `applySort` handles this by resetting such a choice to original order when the list isn't "wake". `onCreateOptionsMenu` null-checks `findItem`, so a stale choice never breaks the menu. The menu is rebuilt whenever the fragment's visibility changes, because it has an options menu, so the checked item catches up.

The choice should also survive recreation, not just hide and show. `sortOrder` is a field, so hide and show already keep it. For recreation I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` when `savedInstanceState` is present. Nothing about what callers pass changes. `FragmentProfile` still opens this fragment by class name with the same `FragmentArgs`, and the activity's class-name check is untouched.

Some comments change meaning. The class header now mentions that both lists are reordered together. The `friendships` javadoc now says the shared order is the chosen sort order. The `getView` comment about reading `friendships` at the same position now points at both the paired removal and the paired sort. The comment before `loadFriendStatus` now notes that `users` is built and sorted first.

A test should pin down several things. Each sort keeps `friendships.get(i)` and `users.get(i)` from the same loaded row. Ties keep server order. "Original order" after another sort restores the snapshot exactly. Null dates go last under "Latest wake-up". A wake-only choice falls back to original order on a follower list. Selecting a sort before the load completes is applied once the rows arrive.

@@ -5,7 +5,9 @@
  * relationship rows for that type, takes the other user from each row, drops incomplete rows and
  * seeds statusMap. loadFriendStatus then merges in the signed-in user's follow statuses and
  * attaches the adapter. friendships and users are kept index-aligned, because wake rows read their
- * count and date from friendships at the same position.
+ * count and date from friendships at the same position. The action bar menu offers a sort order
+ * (original, name, and for the wake list most wake-ups or latest wake-up); applySort reorders both
+ * lists together from the loaded server order so the alignment holds.
  */
 package com.galreno.toastic.general;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,10 +58,25 @@
     private String listType;
     /**
      * Relationship rows in the same order as users; index i in one always matches index i in the
-     * other.
+     * other. The shared order is the chosen sort order.
      */
     private ArrayList<ParseObject> friendships;
     private ArrayList<ParseUser> users;
+    /**
+     * The cleaned rows in the order the server returned them, index-aligned like friendships and
+     * users. Every sort starts from these, so original order can always be restored.
+     */
+    private ArrayList<ParseObject> loadedFriendships;
+    private ArrayList<ParseUser> loadedUsers;
+    
+    // sort choices offered in the action bar menu; the values double as the menu item ids
+    private static final String SORT_ORDER_KEY = "userListSortOrder";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_ORIGINAL = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_WAKE_COUNT = Menu.FIRST + 2;
+    private static final int SORT_LAST_WAKE = Menu.FIRST + 3;
+    private int sortOrder = SORT_ORIGINAL;
     /**
      * Maps uniqueId to follow status: 1 for the signed-in user, 2 for not followed, or the queried
      * value, where 3 or more shows as checked.
@@ -70,6 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
         setHasOptionsMenu(true);
+        // The sort choice survives recreation; hide and show keep it in the field anyway.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_ORIGINAL);
+        }
 
         // Avatars are drawn with a rounded border and fallback drawables. RGB_565 with in-sample
         // scaling keeps the decoded bitmaps small.
@@ -179,8 +203,14 @@
                         }
 
                         
-                        // The status query starts only after users is built, because it takes that
-                        // list.
+                        // Keep the server order so original order can be restored, then lay out
+                        // both lists in the chosen sort order.
+                        loadedFriendships = new ArrayList<ParseObject>(friendships);
+                        loadedUsers = new ArrayList<ParseUser>(users);
+                        applySort();
+                        
+                        // The status query starts only after users is built and sorted, because it
+                        // takes that list.
                         loadFriendStatus();
                     }
                 }
@@ -239,6 +269,75 @@
     }
     
     
+    /**
+     * Rebuilds friendships and users together from the loaded server order, so index i still pairs
+     * a relationship row with its user. Equal keys keep their server order because the sort is
+     * stable. Does nothing until the first load has arrived.
+     */
+    private void applySort() {
+        if (loadedUsers == null || loadedFriendships == null) {
+            return;
+        }
+        // Wake counts and dates only exist on wake rows; other lists fall back to original order.
+        if (!"wake".equals(listType) && (sortOrder == SORT_WAKE_COUNT || sortOrder == SORT_LAST_WAKE)) {
+            sortOrder = SORT_ORIGINAL;
+        }
+        
+        ArrayList<Integer> order = new ArrayList<Integer>(loadedUsers.size());
+        for (int i = 0; i < loadedUsers.size(); i++) {
+            order.add(i);
+        }
+        if (sortOrder != SORT_ORIGINAL) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+        
+        // New lists, so a list already handed to a pending query is never changed underneath it.
+        ArrayList<ParseObject> sortedFriendships = new ArrayList<ParseObject>(order.size());
+        ArrayList<ParseUser> sortedUsers = new ArrayList<ParseUser>(order.size());
+        for (int i = 0; i < order.size(); i++) {
+            sortedFriendships.add(loadedFriendships.get(order.get(i)));
+            sortedUsers.add(loadedUsers.get(order.get(i)));
+        }
+        friendships = sortedFriendships;
+        users = sortedUsers;
+    }
+    
+    // compares two indices into the loaded lists under the current sort order
+    private int compareRows(int a, int b) {
+        switch (sortOrder) {
+        case SORT_NAME: {
+            // userName is non-null here, the load dropped rows without one
+            return loadedUsers.get(a).getString("userName")
+                    .compareToIgnoreCase(loadedUsers.get(b).getString("userName"));
+        }
+        case SORT_WAKE_COUNT: {
+            // most wake-ups first
+            int countA = loadedFriendships.get(a).getInt("wakeCount");
+            int countB = loadedFriendships.get(b).getInt("wakeCount");
+            return countA > countB ? -1 : (countA < countB ? 1 : 0);
+        }
+        case SORT_LAST_WAKE: {
+            // newest first; rows without a date go last
+            Date dateA = loadedFriendships.get(a).getDate("lastWakeUpDate");
+            Date dateB = loadedFriendships.get(b).getDate("lastWakeUpDate");
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+        default:
+            return 0;
+        }
+    }
+    
     private BaseAdapter listAdapter = new BaseAdapter() {
         @Override
         public boolean areAllItemsEnabled() {
@@ -322,7 +421,7 @@
             
             if (listType.equals("wake")) {
                 // Reads friendships at the same position as users; this relies on the paired
-                // removal in loadFriendships.
+                // removal in loadFriendships and the paired reordering in applySort.
                 int wakeCount = friendships.get(position).getInt("wakeCount");
                 Date date = friendships.get(position).getDate("lastWakeUpDate");
                 // The pattern prints the AM/PM marker before a 24-hour hour and the minutes,
@@ -392,6 +491,40 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+        // The sort choices form one single-choice group; the wake-only ones appear on the wake list.
+        menu.add(SORT_GROUP, SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        if ("wake".equals(listType)) {
+            menu.add(SORT_GROUP, SORT_WAKE_COUNT, Menu.NONE, "Most wake-ups");
+            menu.add(SORT_GROUP, SORT_LAST_WAKE, Menu.NONE, "Latest wake-up");
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            applySort();
+            // Before both replies arrive, or while hidden, there is no adapter to redraw; the next
+            // load applies the choice.
+            if (listView.getAdapter() != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
     }
     
     @Override
